The tag chip exposes two separate tap targets, its icon and its body, each with its own throttled handler. A quick tap on the icon followed by one on the text can therefore report the same add or reduce action twice, and the icon is an extra focus stop. Make the whole chip behave as one target, so rapid taps anywhere on it are throttled together. A single tap should report what it does today.

Today the init block registers a throttled click handler twice, once on ivIcon and once on the chip itself, and both bodies make the same call to ivActionClickListener. The comment there explains why a single tap on the icon does not fire twice: the icon is clickable, so it consumes its own tap and the chip never sees it. That holds for one tap, but it says nothing about two taps in quick succession. The throttling helper is called on each view separately, so it probably remembers the last click per view; that is worth confirming in the helper. If so, a tap accepted by the icon does nothing to hold back a tap that lands on the chip right after it.

Take an ADD chip whose content is "Chess". The user taps the icon and then, still inside the throttle window, the text. Under the present lines the icon's handler calls the listener with true and "Chess", and the chip's handler then does the same again, because it has not seen a click yet. With a single handler on the chip, the first tap calls the listener with true and "Chess" and the second is dropped. A lone tap on the icon of a REDUCE chip gives false and the content exactly once, before and after.

The cleanest cure is to leave only the chip's handler and let icon taps fall through to it. A non-clickable child does not consume the touch, so the parent handles it as its own click. I could instead keep both handlers and have the icon forward to the chip's performClick, but that would keep two targets and two throttles for no benefit. A shared timestamp inside this class would duplicate what the helper already does.

Dropping the icon's handler is not quite enough by itself. The layout could mark the icon clickable, and then it would swallow taps and do nothing with them. I therefore set isClickable to false on the icon explicitly. I also set isFocusable to false, since a control that performs no action of its own should not be a stop for keyboard or accessibility navigation. That is the one other difference someone would notice: focus goes to the chip and no longer separately to the icon. The comment beside the handlers and the class description both need to describe the single target. Constructor and listener signatures stay as they are, so the hometown screen, which adds an ADD chip to its flow layout, still compiles unchanged.

A test should click at the icon's position by dispatching touch events to the chip, not by calling performClick on the icon, which no longer has a handler. It should pin one call per tap for both types with the right flag and content, one call for an icon tap immediately followed by a text tap, and an icon that is neither clickable nor focusable.

@@ -1,7 +1,8 @@
 /*
  * A rounded tag chip that shows a text and an add or reduce icon. The type and content are fixed
- * at construction. A tap on the icon or anywhere on the chip calls ivActionClickListener with true
- * for ADD, false for REDUCE, and the chip's content.
+ * at construction. The chip is a single tap target: a tap anywhere on it, the icon included, calls
+ * ivActionClickListener with true for ADD, false for REDUCE, and the chip's content. Quick repeated
+ * taps are throttled together, wherever on the chip they land.
  */
 package io.belvinor.match.view
 
@@ -54,11 +55,12 @@
                 ivIcon.setImageResource(R.drawable.svg_reduce_tag)
             }
         }
-        // A clickable icon consumes its own tap, so a tap on the icon fires the listener once
-        // through this handler and not again through the chip's handler.
-        ivIcon.setThrottledClickListener {
-            ivActionClickListener(type == ActionType2.ADD, content)
-        }
+        // The icon must not consume taps: they fall through to the chip, whose handler is the only
+        // one. With a second handler on the icon, a quick tap on the icon and then on the text
+        // would pass two separate throttles and fire the listener twice.
+        ivIcon.isClickable = false
+        // The icon has no action of its own, so it is no separate focus stop either.
+        ivIcon.isFocusable = false
         setThrottledClickListener {
             ivActionClickListener(type == ActionType2.ADD, content)
         }
